Pressing the search button, or Enter in the search field, opens the people search even when the field is empty or holds only spaces. The user lands on a search screen with nothing to look for. Blank searches should do nothing, and stray surrounding spaces should not reach the search.

The search button and the field's Enter and D-pad center keys share one branch of `onClick`. That branch reads `edtProcurar.getText().toString()` as is, clears the field, and always calls `openSearch(busca)`. Nothing checks the text first. An empty field starts `SearchPeopleActivity` with an empty `busca` extra, and a field of spaces starts it with those spaces. The add-contact dialog already treats empty input as "do nothing but close", so the main search field is the odd one out.

I trim the text once when it is read and call `openSearch` only when something remains. I keep clearing the field in every case. Clearing still fires the text watcher, which posts a null filter, so the list is reset the same way it is today. The other option is to trim only in the emptiness check and pass the raw text along. That would fix empty input but still send " ana " with its padding to the search screen, and padding is never part of a name or address the user means to find. Returning early before the clear would leave blank spaces sitting in the field, which is no better.

The key listener in `setupSearchAndTabs` still returns true for Enter and D-pad center even when nothing opens. Otherwise the field would also handle the key. Its comment says the branch always opens the search screen, so I reword it to say the text is trimmed and the screen opens only when the trimmed text is not empty. The comment inside `onClick` about the watcher firing "before the search screen opens" also needs rewording, because the screen may now not open.

For example, an empty field currently calls `openSearch("")`, and afterwards nothing is opened. The field "  ana " currently passes "  ana " to the search, and afterwards it passes "ana". A test should pin both cases: no activity is started for "" or "   ", and the `busca` extra equals "ana" for "  ana ". In all cases the field ends up empty.

@@ -103,7 +103,8 @@
         edtProcurar.setOnKeyListener( (v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Delegates to onClick with the field itself, whose id shares the search button's
-                // branch: the text is read, the field is cleared and the search screen opens.
+                // branch: the text is read and trimmed, the field is cleared, and the search screen
+                // opens only when the trimmed text is not empty.
                 // Returning true consumes the key so the field does not also handle it.
                 onClick(findViewById(R.id.edtProcurar));
                 return true;
@@ -437,12 +438,15 @@
             case R.id.edtProcurar:
             case R.id.btnProcurar:
                 EditText edtProcurar = findViewById(R.id.edtProcurar);
-                String busca = edtProcurar.getText().toString();
-                // Clearing the field fires its text watcher, which posts a null search filter
-                // before the search screen opens.
+                // Surrounding spaces are dropped, so "  ana " searches for "ana" and a field
+                // holding only spaces counts as empty.
+                String busca = edtProcurar.getText().toString().trim();
+                // Clearing the field fires its text watcher, which posts a null search filter.
                 edtProcurar.setText("");
-                // go to search
-                openSearch(busca);
+                // A blank search opens nothing; otherwise go to search
+                if (!busca.isEmpty()) {
+                    openSearch(busca);
+                }
                 break;
             case R.id.convites:
                 TextView txtConvites = findViewById(R.id.txtConvites);
